The mall test helpers can only tap rows that fit on the first screenful of a list, and they can only tap the row as a whole. Tests should be able to tap any row the list holds, however far down, and also press a button or label inside a row by its text. Taps on rows that already fit must behave as they do now.

`tapRow` waits until the adapter has more items than `position`, measures and lays out the list at 1080 by 1920, and then calls `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` only creates holders for rows near its viewport, so the wait can succeed while the lookup still returns null. The helper then dies with a `NullPointerException`, although a user would simply scroll. The other gap is that the click always goes to `itemView`, so a control inside the row that has its own listener is never exercised.

Take a vertical list of 20 rows, each 400 pixels high. The frame holds positions 0 to 4, the last one partly. `tapRow(list, 2)` finds its holder and clicks it, and that stays the same. `tapRow(list, 12)` passes the item count check today, gets null from the lookup and throws. With the new lines, the first lookup is null, so the list scrolls to 12, is laid out again, and the second lookup yields the row to click.

I scroll only when the first layout leaves the row without a holder. Calling `scrollToPosition` every time would be shorter, but on a fresh list it could put row 2 at the top and push rows 0 and 1 out, which changes what a test sees after a tap that works today. A much taller frame would also reach more rows, but it gives up the phone-sized layout and only moves the limit. The second layout does take effect with identical bounds, because the standard layout managers request a layout when asked to scroll. The measuring therefore moves into a small private function that both passes share. The `!!` stays on the final lookup, since a null there means the list really cannot show the row.

For the inside of a row, I make the row itself available through `rowAt` and add `tapText`, which builds on `withText`. The text often sits in a plain `TextView` whose clickable parent handles the touch, and `performClick` on the label alone would then do nothing. So `tapText` walks from the label up to the nearest clickable view and stops at `root`, which keeps a tap meant for one row from landing on something around the list. If the text is absent or nothing up to `root` is clickable, it fails with a message that names the text. When a text occurs twice under `root`, the first match in child order wins, as `withText` already decides.

A test should pin down a tap on a row well below the frame, a tap on a visible row that leaves the scroll position alone, and a label inside a clickable container. The view from `rowAt` should be used at once, because a later scroll may recycle it for another position. `performClick` also ignores the enabled state, so a test about a disabled button still has to assert that state itself. The signature of `tapRow` does not change, so its callers need no adjustment.

@@ -70,13 +70,26 @@
         return page as T
     }
 
-    /** Lays the list out on a phone-sized frame and taps its row, as a finger does. */
+    /** Taps the list's row at [position], as a finger does. */
     fun tapRow(list: RecyclerView, position: Int) {
+        rowAt(list, position).performClick()
+    }
+
+    /** The list's row at [position], laid out on a phone-sized frame and scrolled to if it lies outside. */
+    fun rowAt(list: RecyclerView, position: Int): View {
         check(waitUntil(20_000) { (list.adapter?.itemCount ?: 0) > position })
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** The view under [root] that shows [text]. */
@@ -86,6 +99,14 @@
         else -> null
     }
 
+    /** Taps [text] under [root]: the view that shows it, or the nearest clickable one around it up to [root]. */
+    fun tapText(root: View, text: String) {
+        val label = checkNotNull(withText(root, text)) { "\"$text\" not shown" }
+        val target = generateSequence(label) { view -> if (view === root) null else view.parent as? View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$text\" is not clickable" }.performClick()
+    }
+
     fun toastShows(text: String) = waitUntil(20_000) {
         ShadowToast.getLatestToast()?.view?.let { withText(it, text) } != null || ShadowToast.getTextOfLatestToast() == text
     }
